Addons installed through the in-game store never get newer builds. Once a jar is in mods/, it stays at that build until the user uninstalls it, restarts and installs it again. Installing over an existing addon is not a clean path either: it adds files but never gives any up.

There should be a way to find which store-installed addons have a newer Modrinth build for the current game version. Users should be able to update one addon, or all of them, in place. Dependencies should follow the new build, and files nothing needs any more should be cleaned up the same way uninstall does it.

The store keeps two things in addons.json. The `main` map records the primary jar for each addon, and the `owners` map records which addons claim each jar. Installing walks the newest Modrinth build of a project, installs its required dependencies, downloads the primary file and adds the top-level slug as owner of every file it touches. Uninstalling takes the slug out of every owner set and deletes files whose set becomes empty. A locked file is queued in the pending-removal list instead. Nothing sits between those two operations. The store can add an addon and take it away, but it cannot move an addon from one build to another.

The gap shows up as soon as Modrinth publishes a new build, or the game version changes and the old jar no longer fits. The store screen decides what to show from `isInstalled` and `ownedByNokk`, so an addon that is already owned probably only offers removal. Even if install ran again, it only ever adds owners. The new primary file would become `main`, but the old primary file would keep the slug in its owner set and stay in mods/ next to the new one until a later uninstall. Fabric does not load two copies of the same mod well, so that is not an update path.

The obvious shortcut is uninstall followed by install. I reject it because uninstall deletes dependencies that the new build still needs, only for install to download them again. Worse, when a file is locked the pair would queue a jar for deletion and then need it back. The cleaner idea reuses what already exists. Before installing, I take the slug out of the owner sets of the files it owns now, but I leave the entries in the map even when a set becomes empty. Then I run the normal install. The existing-file branch in `installProject` claims a dependency when `s.owners.containsKey(name)` is true, so any old file the new build still needs is reclaimed. A file the new build no longer needs stays with an empty set. After that, every empty set marks a file nobody needs. That file is deleted, or queued if locked, exactly as uninstall does it.

To decide whether an update exists without adding fields to addons.json, I compare file names. The newest build's primary file name is checked against the name recorded in `main`. Modrinth file names nearly always carry the build version. A different name, or a recorded file that is missing from mods/, counts as not current. This keeps the stored format unchanged, so older state files load as before. The cost is that a build which changes only its dependencies while keeping the same primary file name is seen as current. I accept that, since the primary file is what the user thinks of as the addon.

Fetching the newest build is currently inline in `installProject`. That method builds the loaders and game_versions query, fetches the version list and takes the first entry. The update check needs exactly the same lookup, so I move it into a small helper that returns the first entry or null. `installProject` keeps its behaviour: an empty list still returns null before any dependency is touched. An update does call that lookup twice for the top-level project, once to decide and once inside the install. I could pass the version into `installProject` instead, but that widens a recursive signature for one extra request, and the request runs on the store's worker thread anyway.

The deletion loop in `uninstall` is what the update needs afterwards, so I pull it out into two helpers. One deletes every file among a given collection whose owner set is empty and drops its entry even when deletion fails. The other merges locked files into the pending list. Uninstall then becomes: remove the slug from every set, drop the unowned files among all keys, save, queue. The order and outcome stay as they are, and both paths share one definition of "nobody needs this file".

Failure handling needs care because `installProject` saves after every file. If the install throws halfway, or returns null because the project disappeared for this game version or turned out to be protected, the addon must not lose its old files. I keep the set of files the slug was taken out of and put the slug back into each of them. That state is saved and the exception is re-thrown or reported. `main` is only replaced after a successful install, so `ownedByNokk` keeps pointing at the old jar. Dependencies downloaded before a failure stay owned by the slug, which is harmless and is cleaned up by a later uninstall.

A process that dies between taking the slug out and finishing could leave empty sets behind. That is why, after a successful update, I drop unowned files across all keys rather than only those the slug used to own. The same sweep then removes such leftovers. Uninstall already treats every empty set that way.

There are three public entry points, all on the single worker thread so state writes keep their order. `checkUpdates` gives the client thread the slugs whose newest build differs. A failed lookup for one slug is logged at debug level and left out, mirroring how search stays quiet offline. `update` takes an `Addon` the way install does, re-checks fairness on slug, name and description, and reports in the same coloured message style. The reported cases are: updated, already current, not available for the game version, or not installed by the store. `updateAll` walks every recorded slug, counts successes and failures and reports both. It and `checkUpdates` only know slugs, so they apply the fairness pattern to the slug alone. That is weaker than install's check, but it never stops something install would have shown.

Here is an example. Suppose `main` maps iris to iris-1.8.0.jar, and `owners` gives iris-1.8.0.jar to iris and sodium-0.6.0.jar to both iris and sodium. Modrinth's newest builds are iris-1.8.1.jar, which requires sodium, and sodium-0.6.1.jar. The update takes iris out of both sets, leaving iris-1.8.0.jar empty and sodium-0.6.0.jar owned by sodium. The install downloads sodium-0.6.1.jar and iris-1.8.1.jar, both owned by iris. The sweep then deletes iris-1.8.0.jar, and `main` points at iris-1.8.1.jar. With `updateAll`, sodium is checked next. Its recorded sodium-0.6.0.jar differs from the newest name, so sodium leaves that set and claims the already present sodium-0.6.1.jar through the top-level branch. The sweep removes the old sodium jar, and the shared dependency converges on one copy. Today the only route is uninstalling iris, which deletes iris-1.8.0.jar, and reinstalling after a restart.

If the names already match and the file exists, nothing is touched and no state is written. An update also adds the slug to `changed`, so `restartNeeded` turns true and `isInstalled` still answers through `ownedByNokk`. The pending-removal list is merged before `unmarkRemoval` runs, and the two never conflict. Only files just dropped from `owners` are queued, and only files present in `owners` are unqueued.

Comments need to follow. The pool description gains update checks and updates. The note on `changed` mentions updated addons. The owners note explains that a set may briefly be empty during an update. The uninstall comment about dropping entries moves onto the shared helper.

A test should pin down several things. Updating an addon whose recorded file matches the newest name reports current and leaves addons.json untouched. Updating with a changed name deletes the old primary file and records the new one. A dependency still owned by another addon survives. An install that throws leaves the old owner sets and `main` as they were. Uninstall should still delete exactly the files it deleted before.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -44,6 +45,7 @@
 /**
  * Nokk viðbætur í Minecraft sjálfu. Leit og niðurhal á Modrinth.
  * Sett beint í mods/ og virkar næst þegar leikurinn er endurræstur.
+ * Addons installed here can also be updated in place. Old files go once nothing needs them.
  */
 public final class ModStore {
 
@@ -127,12 +129,13 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * A single thread runs searches, installs and uninstalls one at a time, in the order they were
-     * submitted, so state-file updates never interleave. Being a daemon, it does not keep the JVM
+     * A single thread runs searches, update checks, installs, updates and uninstalls one at a time,
+     * in the order they were submitted, so state-file updates never interleave. Being a daemon, it
+     * does not keep the JVM
      * alive.
      */
     private static final ExecutorService POOL = Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r, "nokk-mod-store"); t.setDaemon(true); return t; });
-    /** Slugs sem hafa verið sett upp eða fjarlægð í þessari keyrslu, þangað til leikurinn er endurræstur. */
+    /** Slugs sem hafa verið sett upp, uppfærð eða fjarlægð í þessari keyrslu, þangað til leikurinn er endurræstur. */
     private static final Set<String> changed = Collections.synchronizedSet(new LinkedHashSet<>());
 
     // Útgáfunafnið, eins og Modrinth þekkir það
@@ -186,7 +189,9 @@
     private static final class State {
         Map<String, String> main = new LinkedHashMap<>();      // slug ↦ aðalskrá
         /**
-         * A file stays in mods/ as long as its set is non-empty.
+         * A file stays in mods/ as long as its set is non-empty. While an update runs, the updating
+         * addon is briefly out of the sets of its old files. Any set still empty afterwards is
+         * deleted along with its file.
          */
         Map<String, Set<String>> owners = new LinkedHashMap<>(); // skrá ↦ þær viðbætur sem eiga hana
     }
@@ -272,10 +277,8 @@
         // The visited set stops dependency cycles and installs a project reached twice only once.
         // The second visit returns null, which callers ignore for dependencies.
         if (!visited.add(idOrSlug)) return null;
-        String q = "?loaders=" + enc("[\"fabric\"]") + "&game_versions=" + enc("[\"" + mcVersion() + "\"]");
-        JsonArray versions = JsonParser.parseString(get("https://api.modrinth.com/v2/project/" + idOrSlug + "/version" + q)).getAsJsonArray();
-        if (versions.isEmpty()) return null;
-        JsonObject v = versions.get(0).getAsJsonObject();
+        JsonObject v = latestVersion(idOrSlug);
+        if (v == null) return null;
         // This returns before any dependency is handled, so nothing from a protected project is
         // installed. At top level the user sees the "not available" message.
         if (PROTECTED_PROJECTS.contains(v.get("project_id").getAsString())) return null; // aldrei sett upp
@@ -307,6 +310,121 @@
         return name;
     }
 
+    // ---------- uppfærslur ----------
+    // Only addons that Nokk installed itself are updated. An addon is current when the primary
+    // file of its newest build has the name recorded for it and that file is in mods/.
+
+    /** What happened to one addon during an update. */
+    private enum UpdateResult { UPDATED, CURRENT, UNAVAILABLE, NOT_OURS }
+
+    /**
+     * Finds the addons installed here whose newest build for this game version has a different
+     * primary file than the one in mods/. The callback runs on the client thread. An addon whose
+     * check fails is left out, so an offline check gives an empty list.
+     */
+    public static void checkUpdates(Consumer<List<String>> done) {
+        POOL.execute(() -> {
+            List<String> out = new ArrayList<>();
+            State s = load();
+            for (var en : s.main.entrySet()) {
+                if (!fair(en.getKey(), "", "")) continue;
+                try {
+                    JsonObject v = latestVersion(en.getKey());
+                    if (v != null && !PROTECTED_PROJECTS.contains(v.get("project_id").getAsString()) && !current(v, en.getValue())) out.add(en.getKey());
+                } catch (Exception e) {
+                    NokkClient.LOGGER.debug("Uppfærsluleit {}: {}", en.getKey(), e.toString()); // offline: ekki klikka
+                }
+            }
+            Minecraft.getInstance().execute(() -> done.accept(out));
+        });
+    }
+
+    /** Replaces an addon installed here, and the dependencies it needs, with its newest build. */
+    public static void update(Addon addon, Consumer<String> done) {
+        POOL.execute(() -> {
+            String msg;
+            if (!fair(addon.slug(), addon.name(), addon.description())) {
+                msg = "§c" + addon.name() + " er ekki leyft (gæti gefið forskot).";
+            } else try {
+                Files.createDirectories(modsDir());
+                msg = switch (updateProject(addon.slug(), load())) {
+                    case UPDATED -> "§a" + addon.name() + " uppfært! Endurræstu til að nota nýju útgáfuna.";
+                    case CURRENT -> "§a" + addon.name() + " er þegar í nýjustu útgáfu.";
+                    case UNAVAILABLE -> "§e" + addon.name() + " er ekki til fyrir " + mcVersion() + " ennþá.";
+                    case NOT_OURS -> "§e" + addon.name() + " var ekki sett upp hér og er ekki uppfært.";
+                };
+            } catch (Exception e) {
+                NokkClient.LOGGER.warn("Gat ekki uppfært {}", addon.slug(), e);
+                msg = "§cGat ekki uppfært " + addon.name() + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+            final String m = msg;
+            Minecraft.getInstance().execute(() -> done.accept(m));
+        });
+    }
+
+    /** Updates every addon installed here, one after another, and reports how many changed. */
+    public static void updateAll(Consumer<String> done) {
+        POOL.execute(() -> {
+            String msg;
+            try {
+                Files.createDirectories(modsDir());
+                State s = load();
+                int updated = 0, failed = 0;
+                for (String slug : new ArrayList<>(s.main.keySet())) {
+                    if (!fair(slug, "", "")) continue;
+                    try { if (updateProject(slug, s) == UpdateResult.UPDATED) updated++; }
+                    catch (Exception e) { failed++; NokkClient.LOGGER.warn("Gat ekki uppfært {}", slug, e); }
+                }
+                if (updated == 0 && failed == 0) msg = "§aAllar viðbætur eru þegar í nýjustu útgáfu.";
+                else msg = ((updated > 0 ? "§a" + updated + " uppfærð. Endurræstu til að nota þau. " : "")
+                    + (failed > 0 ? "§c" + failed + " tókst ekki að uppfæra." : "")).trim();
+            } catch (Exception e) { msg = "§cGat ekki uppfært viðbæturnar."; }
+            final String m = msg;
+            Minecraft.getInstance().execute(() -> done.accept(m));
+        });
+    }
+
+    /**
+     * Updates one addon in the given state. The addon is first taken out of the owner sets of the
+     * files it has now, but the entries stay, so installing the newest build claims exactly the
+     * files that build needs. Files left with no owner are then deleted, or queued if they are
+     * locked. If the install fails or the project is no longer available, the addon gets its old
+     * files back and its main file stays as it was.
+     */
+    private static UpdateResult updateProject(String slug, State s) throws Exception {
+        String old = s.main.get(slug);
+        if (old == null) return UpdateResult.NOT_OURS;
+        JsonObject latest = latestVersion(slug);
+        if (latest == null || PROTECTED_PROJECTS.contains(latest.get("project_id").getAsString())) return UpdateResult.UNAVAILABLE;
+        if (current(latest, old)) return UpdateResult.CURRENT;
+        Set<String> before = new LinkedHashSet<>();
+        for (var en : s.owners.entrySet()) if (en.getValue().remove(slug)) before.add(en.getKey());
+        String main;
+        try { main = installProject(slug, slug, s, new HashSet<>()); }
+        catch (Exception e) { reclaim(s, slug, before); throw e; }
+        if (main == null) { reclaim(s, slug, before); return UpdateResult.UNAVAILABLE; }
+        s.main.put(slug, main);
+        // Any set still empty belongs to a file no addon needs any more, including files left
+        // over from an update that was cut short.
+        List<String> later = dropUnowned(s, new ArrayList<>(s.owners.keySet()));
+        save(s);
+        queueRemoval(later);
+        unmarkRemoval(s);
+        changed.add(slug);
+        return UpdateResult.UPDATED;
+    }
+
+    /** Gives an addon back the files it owned before a failed update and saves the state. */
+    private static void reclaim(State s, String slug, Set<String> files) throws IOException {
+        for (String f : files) s.owners.computeIfAbsent(f, k -> new TreeSet<>()).add(slug);
+        save(s);
+    }
+
+    /** Is the primary file of this build the one already in mods/? */
+    private static boolean current(JsonObject latest, String file) {
+        return primaryFile(latest).get("filename").getAsString().equals(file) && Files.exists(modsDir().resolve(file));
+    }
+
     // ---------- fjarlæging ----------
 
     public static void uninstall(Addon addon, Consumer<String> done) {
@@ -315,25 +433,12 @@
             try {
                 State s = load();
                 s.main.remove(addon.slug());
-                List<String> later = new ArrayList<>();
-                var it = s.owners.entrySet().iterator();
-                while (it.hasNext()) {
-                    var en = it.next();
-                    // The slug is removed from every owner set. A file is deleted only when its
-                    // set becomes empty, so shared dependencies survive while another addon still
-                    // needs them.
-                    en.getValue().remove(addon.slug());
-                    if (en.getValue().isEmpty()) { // engin enn þörf: fjarlægjum
-                        try { Files.deleteIfExists(modsDir().resolve(en.getKey())); }
-                        catch (IOException locked) { later.add(en.getKey()); } // skráin er læst meðan leikurinn keyrir
-                        // The entry is dropped even when deletion failed. Such a file is then
-                        // tracked only through addons-remove.json.
-                        it.remove();
-                    }
-                }
+                // The slug is removed from every owner set. A file is deleted only when its set
+                // becomes empty, so shared dependencies survive while another addon still needs them.
+                for (Set<String> o : s.owners.values()) o.remove(addon.slug());
+                List<String> later = dropUnowned(s, new ArrayList<>(s.owners.keySet()));
                 save(s);
-                // The pending list is re-read and merged so earlier queued files are kept.
-                if (!later.isEmpty()) { var set = pendingRemoval(); set.addAll(later); writeRemoval(set); }
+                queueRemoval(later);
                 changed.add(addon.slug());
                 msg = "§e" + addon.name() + " fjarlægt. Endurræstu til að klára.";
             } catch (Exception e) { msg = "§cGat ekki fjarlægt " + addon.name() + "."; }
@@ -370,6 +475,28 @@
         Set<String> set = pendingRemoval();
         // The file is rewritten only when an entry was actually removed.
         if (!set.isEmpty() && set.removeIf(f -> s.owners.containsKey(f))) writeRemoval(set);
+    }
+
+    /**
+     * Deletes each of {@code files} that no addon owns any more. Returns the ones that could not be
+     * deleted. The entry is dropped even when deletion failed, so such a file is then tracked only
+     * through addons-remove.json.
+     */
+    private static List<String> dropUnowned(State s, Collection<String> files) {
+        List<String> later = new ArrayList<>();
+        for (String f : files) {
+            Set<String> o = s.owners.get(f);
+            if (o == null || !o.isEmpty()) continue; // enn í notkun
+            try { Files.deleteIfExists(modsDir().resolve(f)); }
+            catch (IOException locked) { later.add(f); } // skráin er læst meðan leikurinn keyrir
+            s.owners.remove(f);
+        }
+        return later;
+    }
+
+    /** The pending list is re-read and merged so earlier queued files are kept. */
+    private static void queueRemoval(List<String> later) throws IOException {
+        if (!later.isEmpty()) { var set = pendingRemoval(); set.addAll(later); writeRemoval(set); }
     }
 
     // ---------- endurræsing ----------
@@ -396,6 +523,14 @@
 
     // ---------- hjálparföll ----------
 
+    /** The newest Fabric build of a project for this game version, or null if there is none. */
+    private static JsonObject latestVersion(String idOrSlug) throws IOException, InterruptedException {
+        String q = "?loaders=" + enc("[\"fabric\"]") + "&game_versions=" + enc("[\"" + mcVersion() + "\"]");
+        JsonArray versions = JsonParser.parseString(get("https://api.modrinth.com/v2/project/" + idOrSlug + "/version" + q)).getAsJsonArray();
+        // The first entry is taken as the newest build.
+        return versions.isEmpty() ? null : versions.get(0).getAsJsonObject();
+    }
+
     /** Aðalskráin sem Modrinth merkir, annars sú fyrsta. */
     private static JsonObject primaryFile(JsonObject version) {
         JsonArray files = version.getAsJsonArray("files");
